Every deferred call in this class is chosen by a bare integer kind, and for most kinds the only way to build one is the general constructor. That constructor takes plain Objects and puts extra before flags, the reverse of the field order. A wrong kind number, swapped arguments or a wrong object type still compiles and only fails with a ClassCastException when the call is composed. Callers need a named, typed way to build each kind, so that such mistakes are caught at compile time. Existing constructors and the numeric kinds must keep working unchanged.

The class holds one deferred composable call. The kind sits in `f`, three objects sit in `i`, `g_2` and `j`, and an int sits in `h`. Then `e` switches on `f` and casts the stored objects to whatever that branch expects. Kinds 0, 5 and 7 have their own constructors with typed parameters. Every other kind, 1, 2, 3, 4, 6, 8, 9 and the InfoRow fallback, goes through the general constructor `w(Object target, Object argument, Object extra, int flags, int kind)`. That constructor takes three `Object`s and two ints, and its own doc notes that the parameter order (extra before flags) differs from the field order.

That is the weakness. The types the branches need are fixed in `e`. Kind 6 needs an `s0.m_2`, an `l1.d_2` and an `h1.d_2`. Kind 9 needs two `z0.x0_2` states and a `ClientUiState`. Yet none of these types are stated where the object is built. The kind itself is a magic number, and the two trailing ints are both plain `int`. A caller can swap flags and kind, or pick the wrong number, and the compiler has no way to object. The mistake only shows when the composer later calls `e`, and by then the stack no longer points to the line that built the object.

Take one example. Say a caller means to defer an InfoRow with `new w(icon, label, hint, 0, 9)`, thinking 9 is the last kind. The constructor stores `f = 9`, so `e` takes the kind-9 branch and casts `icon` to `z0.x0_2`. That throws a ClassCastException at composition. Or take a restart block written as `new w(holder, argument, content, 1, 5)`, with flags and kind swapped. That stores `f = 5`, and `e` casts `holder` to `l1.p_2`. Both mistakes compile cleanly today.

I want two things. First, each kind gets a name, so the switch and the constructors read as what they are rather than as numbers. Second, each kind that lacks a typed constructor gets a typed static factory. Its parameter list mirrors the casts in its branch, and it always supplies its own kind, so callers never spell the number.

The code itself suggests another route: more typed constructors, like the kind-0, kind-5 and kind-7 ones. That does not scale here. Java constructors are told apart only by parameter types. Several kinds share shapes that are close, such as kinds 3, 6 and 8, which all end in an `h1.d_2` and an int. Kind 2 takes two bare `Object`s. Adding more constructors would give overloads that are hard to read and would risk silent overload picks between them. A named static factory per kind avoids all of that. The name says which kind is built, and the method body calls the general constructor with the right kind constant in the right position. The general constructor stays public and unchanged, so anything that builds instances with it keeps compiling. That includes `w0_2.a`, which stores a kind-1 instance as its restart block.

I also considered rejecting unknown kinds in the general constructor. That would change behaviour: today any value outside 0 to 9 is a valid way to ask for the InfoRow branch, and some caller may pass such a value on purpose. So the switch keeps its `default` branch exactly as it is. I only add a named InfoRow kind, 10, that the InfoRow factory uses. The comment on the default branch is reworded to say it is reached by that kind and by any other kind outside 0 to 9. That stays true, because 10 is one of those values.

The constants are `public static final int` with literal values 0 to 10, so they are compile-time constants and can serve as `case` labels. Each `case` in `e` is relabelled with its constant. The numbers do not change, so the branch reached for any given `f` is identical. The three typed constructors now assign `KIND_PROVIDER`, `KIND_COLOR` and `KIND_CALLBACK` instead of 0, 5 and 7, with the same values. The field doc on `f` is extended to name the constants and point at the factories. The old wording about kinds 0 to 9 and the default branch stays valid.

For naming I stick to the roles the branches already use in their local variables: provider, restart, content, saver, action, color, aligned, callback, state content, search row and info row. I do not invent meanings for the types behind them. The factories are `ofRestart`, `ofContent`, `ofSaver`, `ofAction`, `ofAligned`, `ofStateContent`, `ofSearchRow` and `ofInfoRow`.

Each factory maps its parameters onto target, argument, extra and flags in the order that branch reads them. For kind 1 that is holder, argument and content, with the original `changed0` as flags. `e` then re-enters `holder.a` with `z0.b_2.x(flags | 1)`. For kind 2 the content lambda is the target and the two opaque values become argument and extra. That branch folds differently, as `z0.b_2.x(flags) | 1`, and I document that and leave it alone. Kind 4 takes `o0.b_2`, `o0.e_2` and `h9.a_2`. Kind 8 puts the state first and the modifier second, which is the reverse of kind 7. The typed factory is what keeps those two straight. For kind 9 the int is not a changed mask at all: it goes to `SearchFilterLambda`, so the parameter is called `filterFlags`. For the InfoRow kind the three objects are the icon, the label string and the hint string.

There is one overload worry. Each factory calls `new w(...)` with five arguments, which must resolve to the general constructor. The kind-0 constructor cannot match, because it needs an `int` third argument and every factory passes an object there. The kind-7 constructor needs an `l1.p_2` first and a `u.c_2` second. None of the factories start with an `l1.p_2`, so it should not be picked. Whether any of these target types subclass `l1.p_2` still has to be checked, but nothing in the branches suggests it.

Redoing the two examples with the new code: `ofInfoRow(icon, label, hint, 0)` stores `f = 10`, which falls to `default`, and `e` calls `CheckMessages.InfoRow(icon, label, hint, composer, z0.b_2.x(0 | 1))`. There is no cast failure. `ofRestart(holder, argument, content, 1)` stores `f = 1` and `h = 1`, and `e` calls `holder.a(argument, content, composer, z0.b_2.x(1 | 1))`. Swapping the ints is no longer possible, because the kind is not a parameter. And passing `icon` where a `w0_2` is expected is now a compile error.

Callers notice only additions: eleven public constants and eight public static factories. Existing constructors, the stored fields, the behaviour of `e` for every kind value, and the `default` fallback all stay as they are. Nothing outside this class has to move. Callers such as `w0_2.a` can switch to the factories later, one at a time.

A test should pin down, for each factory, that the stored `f` equals the intended constant and that target, argument, extra and flags land in `i`, `g_2`, `j` and `h` in the documented order. A second check should confirm the constant values stay 0 through 10, so existing numeric callers keep reaching the same branch. A composition test for `ofInfoRow` should show the default branch runs, and one for `ofRestart` should show it forwards `flags | 1` into `holder.a`.

@@ -19,9 +19,33 @@
 import z0.p1_2;
 
 public final class w implements h9.e_2 {
+    /** Kind read by e for the e0_2.d call; built by the kind-0 constructor. */
+    public static final int KIND_PROVIDER = 0;
+    /** Kind read by e for the w0_2 restart call; built by ofRestart. */
+    public static final int KIND_RESTART = 1;
+    /** Kind read by e for the h1.d_2.h call; built by ofContent. */
+    public static final int KIND_CONTENT = 2;
+    /** Kind read by e for the i1.e_2.a call; built by ofSaver. */
+    public static final int KIND_SAVER = 3;
+    /** Kind read by e for the m0.n_2.c call; built by ofAction. */
+    public static final int KIND_ACTION = 4;
+    /** Kind read by e for the ha.y_2.b call; built by the kind-5 constructor. */
+    public static final int KIND_COLOR = 5;
+    /** Kind read by e for the ha.g.c call; built by ofAligned. */
+    public static final int KIND_ALIGNED = 6;
+    /** Kind read by e for the u.g.b call; built by the kind-7 constructor. */
+    public static final int KIND_CALLBACK = 7;
+    /** Kind read by e for the u.g.a call; built by ofStateContent. */
+    public static final int KIND_STATE_CONTENT = 8;
+    /** Kind read by e for the inline search row; built by ofSearchRow. */
+    public static final int KIND_SEARCH_ROW = 9;
+    /** Kind that reaches the default InfoRow branch of e; built by ofInfoRow. */
+    public static final int KIND_INFO_ROW = 10;
+
     /**
      * Kind selector read by e: kinds 0 to 9 each have a branch, and any other value falls to the
-     * default InfoRow branch.
+     * default InfoRow branch. The KIND_ constants name these values, and the typed constructors
+     * and of* factories set them, so callers need not pass the number themselves.
      */
     public final int f;
     public final Object i;
@@ -38,7 +62,7 @@
      * receives.
      */
     public w(y_2 target, Object argument, int flags, Object extra, int unused) {
-        f = 0;
+        f = KIND_PROVIDER;
         i = target;
         this.g_2 = argument;
         h = flags;
@@ -54,7 +78,7 @@
         u8.o_2 unit = u8.o_2.a;
         Object target = i;
         switch (kind) {
-            case 0: {
+            case KIND_PROVIDER: {
                 y_2 provider = (y_2) target;
                 z0.r_2 composer = (z0.r_2) composerArg;
                 ((Integer) changedArg).getClass();
@@ -62,7 +86,7 @@
                 e0_2.d(provider, this.g_2, h, j, composer, changed);
                 return unit;
             }
-            case 1: {
+            case KIND_RESTART: {
                 w0_2 holder = (w0_2) target;
                 h1.d_2 content = (h1.d_2) extra;
                 z0.r_2 composer = (z0.r_2) composerArg;
@@ -73,14 +97,14 @@
                 holder.a(argument, content, composer, z0.b_2.x(flags | 1));
                 return unit;
             }
-            case 2: {
+            case KIND_CONTENT: {
                 h1.d_2 content = (h1.d_2) target;
                 z0.r_2 composer = (z0.r_2) composerArg;
                 ((Integer) changedArg).intValue();
                 content.h(argument, extra, composer, z0.b_2.x(flags) | 1);
                 return unit;
             }
-            case 3: {
+            case KIND_SAVER: {
                 i1.e_2 saver = (i1.e_2) target;
                 h1.d_2 content = (h1.d_2) extra;
                 z0.r_2 composer = (z0.r_2) composerArg;
@@ -88,7 +112,7 @@
                 saver.a(argument, content, composer, z0.b_2.x(flags | 1));
                 return unit;
             }
-            case 4: {
+            case KIND_ACTION: {
                 o0.b_2 first = (o0.b_2) target;
                 o0.e_2 second = (o0.e_2) argument;
                 h9.a_2 action = (h9.a_2) extra;
@@ -97,7 +121,7 @@
                 m0.n_2.c(first, second, action, composer, z0.b_2.x(flags | 1));
                 return unit;
             }
-            case 5: {
+            case KIND_COLOR: {
                 l1.p_2 modifier = (l1.p_2) target;
                 p1_2 color = (p1_2) argument;
                 h1.d_2 preloaded = m0.k_2.a;
@@ -107,7 +131,7 @@
                 ha.y_2.b(modifier, color, content, composer, z0.b_2.x(flags | 1));
                 return unit;
             }
-            case 6: {
+            case KIND_ALIGNED: {
                 s0.m_2 source = (s0.m_2) target;
                 l1.d_2 alignment = (l1.d_2) argument;
                 h1.d_2 content = (h1.d_2) extra;
@@ -116,7 +140,7 @@
                 ha.g.c(source, alignment, content, composer, z0.b_2.x(flags | 1));
                 return unit;
             }
-            case 7: {
+            case KIND_CALLBACK: {
                 l1.p_2 modifier = (l1.p_2) target;
                 u.c_2 state = (u.c_2) argument;
                 h9.c_2 callback = (h9.c_2) extra;
@@ -127,7 +151,7 @@
                 u.g.b(modifier, state, callback, composer, z0.b_2.x(1), h);
                 return unit;
             }
-            case 8: {
+            case KIND_STATE_CONTENT: {
                 u.c_2 state = (u.c_2) target;
                 l1.p_2 modifier = (l1.p_2) argument;
                 h1.d_2 content = (h1.d_2) extra;
@@ -136,7 +160,7 @@
                 u.g.a(state, modifier, content, composer, z0.b_2.x(flags | 1));
                 return unit;
             }
-            case 9: {
+            case KIND_SEARCH_ROW: {
                 z0.x0_2 outcomeState = (z0.x0_2) target;
                 ClientUiState uiState = (ClientUiState) argument;
                 z0.x0_2 showFilterSheet = (z0.x0_2) extra;
@@ -207,7 +231,7 @@
                 }
                 return unit;
             }
-            // Reached by any kind outside 0 to 9.
+            // Reached by KIND_INFO_ROW and by any other kind outside 0 to 9.
             default: {
                 y1.f_2 icon = (y1.f_2) target;
                 String label = (String) argument;
@@ -233,11 +257,76 @@
     }
 
     /**
+     * Builds a KIND_RESTART instance: e re-enters holder.a with argument, content and
+     * z0.b_2.x(changed0 | 1).
+     */
+    public static w ofRestart(w0_2 holder, Object argument, h1.d_2 content, int changed0) {
+        return new w(holder, argument, content, changed0, KIND_RESTART);
+    }
+
+    /**
+     * Builds a KIND_CONTENT instance: e calls content.h(first, second, composer,
+     * z0.b_2.x(flags) | 1).
+     */
+    public static w ofContent(h1.d_2 content, Object first, Object second, int flags) {
+        return new w(content, first, second, flags, KIND_CONTENT);
+    }
+
+    /**
+     * Builds a KIND_SAVER instance: e calls saver.a(argument, content, composer,
+     * z0.b_2.x(flags | 1)).
+     */
+    public static w ofSaver(i1.e_2 saver, Object argument, h1.d_2 content, int flags) {
+        return new w(saver, argument, content, flags, KIND_SAVER);
+    }
+
+    /**
+     * Builds a KIND_ACTION instance: e calls m0.n_2.c(first, second, action, composer,
+     * z0.b_2.x(flags | 1)).
+     */
+    public static w ofAction(o0.b_2 first, o0.e_2 second, h9.a_2 action, int flags) {
+        return new w(first, second, action, flags, KIND_ACTION);
+    }
+
+    /**
+     * Builds a KIND_ALIGNED instance: e calls ha.g.c(source, alignment, content, composer,
+     * z0.b_2.x(flags | 1)).
+     */
+    public static w ofAligned(s0.m_2 source, l1.d_2 alignment, h1.d_2 content, int flags) {
+        return new w(source, alignment, content, flags, KIND_ALIGNED);
+    }
+
+    /**
+     * Builds a KIND_STATE_CONTENT instance: e calls u.g.a(state, modifier, content, composer,
+     * z0.b_2.x(flags | 1)). The state comes first here, unlike the kind-7 constructor.
+     */
+    public static w ofStateContent(u.c_2 state, l1.p_2 modifier, h1.d_2 content, int flags) {
+        return new w(state, modifier, content, flags, KIND_STATE_CONTENT);
+    }
+
+    /**
+     * Builds a KIND_SEARCH_ROW instance: e emits the inline row, and filterFlags is handed to
+     * SearchFilterLambda rather than folded into a changed mask.
+     */
+    public static w ofSearchRow(z0.x0_2 outcomeState, ClientUiState uiState, z0.x0_2 showFilterSheet,
+            int filterFlags) {
+        return new w(outcomeState, uiState, showFilterSheet, filterFlags, KIND_SEARCH_ROW);
+    }
+
+    /**
+     * Builds a KIND_INFO_ROW instance: e calls CheckMessages.InfoRow(icon, label, hint, composer,
+     * z0.b_2.x(flags | 1)).
+     */
+    public static w ofInfoRow(y1.f_2 icon, String label, String hint, int flags) {
+        return new w(icon, label, hint, flags, KIND_INFO_ROW);
+    }
+
+    /**
      * Kind-7 constructor: the fourth int is discarded, and flags becomes h, which u.g.b receives
      * raw.
      */
     public w(l1.p_2 modifier, u.c_2 state, h9.c_2 callback, int unused, int flags) {
-        f = 7;
+        f = KIND_CALLBACK;
         i = modifier;
         this.g_2 = state;
         j = callback;
@@ -248,7 +337,7 @@
      * Kind-5 constructor, storing the modifier, color, content and flags that ha.y_2.b receives.
      */
     public w(l1.p_2 modifier, p1_2 color, h1.d_2 content, int flags) {
-        f = 5;
+        f = KIND_COLOR;
         h1.d_2 preloaded = m0.k_2.a;
         i = modifier;
         this.g_2 = color;
